The width converters and the first-letter and special-symbol helpers in this class only ever work on a hard-coded sample string, so nobody can convert or check their own text with them. Callers need to pass in any string and get it converted between half-width and full-width, have an ASCII initial capital lowered, or learn whether it contains regex-style symbols. Converting a single character should also be possible. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter must stop turning non-ASCII capitals into unrelated characters.

Today `toFullWidth`, `toHalfWidth`, `lowerFirstChar` and `containsSpecialChar` each start from a string literal baked into the method body. `toFullWidth` turns "转化为全角字符" into a char array and walks it. `toHalfWidth` does the same with " abweb12356a123xhjecj". `lowerFirstChar` reads "Asd首字母小写", and `containsSpecialChar` searches "判断是不是特殊符号+-@?,". The logic itself is general: a space swaps with 12288, 33..126 shift by 65248, and 65281..65374 shift back. But no caller can reach that logic with its own input, so every call yields the same constant. That gap is the main thing to close.

The fix is to give each of these four operations a form that takes the text as a parameter. The existing no-argument methods stay in place and call that form with their own literal. This keeps every current name and result intact. The only known caller uses `pause()`, which I leave alone. Other callers, if there are any, probably call the no-argument forms and get identical strings and booleans back.

I also want a single-char entry point for each width direction, `toFullWidth(char)` and `toHalfWidth(char)`. The string forms then become plain loops that replace each element with the per-char result. Without this, the char-level branching would be written out a second time inside each new string method. It also gives a natural place to document the exact mapping once. The return type is `char`. `return 12288;` is legal there because a constant that fits in char narrows in a return just as it does in an assignment. The shifted values need an explicit `(char)` cast, because `c + 65248` and `c - 65248` are ints and not constants.

I considered turning the other copies (`toFullWidthCode`, `toHalfWidthKeys`, `isSpecialSymbol` and the rest) into one-line delegations as well. They are separate public entry points with their own literals and their own variable naming. Their comments describe them as the same conversion and input as the primary method, and that stays true. Touching all of them would make this much larger without adding anything a caller can use. So the new parameterised forms and the four primary no-argument methods are the scope.

`lowerFirstChar` has a real flaw once it accepts arbitrary text. It tests `Character.isUpperCase(c)` and then adds 32. That step is only correct for 'A'..'Z'; the existing comment already warns about this. Take 'Ё' (1025): it counts as upper case, and 1025 + 32 = 1057, which is 'С', a different capital letter, not 'ё'. With the fixed literal this never happened because 'A' is ASCII. With caller input it would silently corrupt text. The parameterised version therefore lowers only when the first char lies in 'A'..'Z' and returns the text unchanged otherwise. For the existing literal the outcome is identical: 'A' is 65, it becomes 97 'a', and the result is "asd首字母小写".

That change affects nearby comments. `lowerFirstCharOf`, `lowerFirstLetter` and `lowerInitial` still run the `isUpperCase` steps on "Asd首字母小写". Their comments say they use the same steps as `lowerFirstChar`, which would no longer be accurate, so I reword them to say they give the same result as `lowerFirstChar()` on that literal. They are otherwise left as they are.

There is also a new edge case. An empty string would make `charAt(0)` throw `StringIndexOutOfBoundsException`. The literal never had that problem, but caller text can be empty. The new method returns an empty text as it is. A one-char text like "Q" becomes "q", since `substring(1)` of a one-char string is "".

`containsSpecialChar(String)` keeps the same thirteen keys and the same early return on the first hit. The search is plain substring matching through `String.contains`, not regex, which is what the existing comment describes. For "abc" it gives false. For "a.b" it gives true on the "." key. For "" it gives false, since an empty string contains none of the one-char keys. The no-argument form passes its literal and still finds "+" as the fourth key, so it still returns true.

For the width converters, the per-char mapping stays exactly as written today. In `toFullWidth(char)`, ' ' becomes 12288, 33..126 gain 65248, and everything else is returned unchanged. `toHalfWidth(char)` checks 12288 first and returns ' ', keeps anything below 65281 or above 65374, and subtracts 65248 otherwise.

Two examples show the new behaviour. `toFullWidth("a b")` gives the chars 65345, 12288, 65346. Passing that result to `toHalfWidth` turns them back into 97, 32, 98, which is "a b" again. The no-argument `toFullWidth()` still converts "转化为全角字符", whose chars all lie above 126, so it comes back unchanged. The no-argument `toHalfWidth()` still converts " abweb12356a123xhjecj", whose chars are all ASCII below 65281, so it also comes back unchanged, leading space included.

A round trip is not perfect for every input, and the documentation should not pretend otherwise. `toHalfWidth` leaves an ASCII 'a' alone, and `toFullWidth` leaves a CJK char alone. Mixed text therefore converts cleanly in each direction, but only chars inside the two mapped ranges move. Values just outside the ranges, such as 127, 12289 or 65375, pass through both directions untouched.

A null text will throw `NullPointerException` from `toCharArray`, `isEmpty` or `contains`. I am not adding a guard. Callers of a conversion like this probably already hold a real string, and the no-argument forms never pass null.

The file's opening comment currently says every method works on a literal instead of a parameter. That becomes false, so I rewrite it. It should say that these four operations take the text to work on, that their no-argument forms and the remaining methods still use fixed literals, and it should keep the description of the 65248 offset and the 32/12288 space swap. The comments on `toFullWidth()` and `toHalfWidth()` are reworded to describe the delegation. The remark about the array being a copy moves to the string form, where it still holds: `toCharArray` returns a fresh array, so the caller's string is never changed.

A test should check several things. Every char from 33 to 126 and the space round-trips through `toFullWidth(char)` and `toHalfWidth(char)`. Chars just outside both ranges are returned unchanged. `lowerFirstChar` gives "hello" for "Hello", leaves "Ёлка" and "" as they are, and gives "asd首字母小写" from the no-argument form. `containsSpecialChar` is false for "abc" and true for "x\\y". Finally, all four no-argument methods should still return "asd首字母小写", true, "转化为全角字符" and " abweb12356a123xhjecj".

@@ -1,10 +1,13 @@
 /*
- * Provides stateless helpers that each work on a hard-coded string literal instead of a parameter,
- * so every call returns the same value. The width converters shift each char by 65248 between the
- * ASCII range 33..126 and the full-width range 65281..65374, and swap space 32 with 12288, since
- * the space does not follow that offset. Other methods lower an initial capital with an ASCII
- * offset, test a literal for regex-style symbols, or return the constants 16, false or "Camera".
- * There are no fields, so there is no shared state and no required call order.
+ * Provides stateless helpers for lowering an initial capital, testing text for regex-style symbols
+ * and converting between half-width and full-width chars. The width converters shift each char by
+ * 65248 between the ASCII range 33..126 and the full-width range 65281..65374, and swap space 32
+ * with 12288, since the space does not follow that offset. lowerFirstChar, containsSpecialChar,
+ * toFullWidth and toHalfWidth each have a form that takes the text (or, for the converters, a
+ * single char) to work on. Their no-argument forms, like the other methods, work on a hard-coded
+ * string literal, so every such call returns the same value. Other methods return the constants
+ * 16, false or "Camera". There are no fields, so there is no shared state and no required call
+ * order.
  */
 package app.text38;
 
@@ -19,16 +22,26 @@
      * unchanged otherwise.
      */
     public String lowerFirstChar() {
-        char c = "Asd首字母小写".charAt(0);
-        // Character.isUpperCase also accepts non-ASCII capitals, but the +32 step below only maps
-        // ASCII 'A'..'Z' onto 'a'..'z'.
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        // 'A' is 65, and 65 + 32 = 97 is 'a', so this yields "asd首字母小写"; the cast back to char is
-        // needed because char + int is an int.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Returns text with its first char lowered when that char is an ASCII capital 'A'..'Z', and
+     * unchanged otherwise; an empty text comes back as it is.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
+        // Only 'A'..'Z' are lowered: the +32 step maps them onto 'a'..'z' but is no general case
+        // mapping, e.g. 'Ё' 1025 + 32 = 1057 is 'С', so other capitals are left alone.
+        if (c < 'A' || 'Z' < c) {
+            return text;
+        }
+        // 'A' is 65, and 65 + 32 = 97 is 'a', so "Asd首字母小写" yields "asd首字母小写"; the cast back
+        // to char is needed because char + int is an int.
+        return String.valueOf((char) (c + 32)) + text.substring(1);
     }
 
     /**
@@ -36,12 +49,20 @@
      * fourth key and is found, so the result is true.
      */
     public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any of the regex-style keys occurs in text, and false when none does;
+     * an empty text holds none of them.
+     */
+    public Boolean containsSpecialChar(String text) {
         String[] keys = new String[]{"(", ")", "*", "+", ".", "[",
                 "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < keys.length; i++) {
             // String.contains matches plain substrings, not regex, so "\\" here is a single
             // backslash and "." matches only a dot.
-            if ("判断是不是特殊符号+-@?,".contains(keys[i])) {
+            if (text.contains(keys[i])) {
                 return true;
             }
         }
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Same steps and result as lowerFirstChar.
+     * Same result as lowerFirstChar() on the same literal, giving "asd首字母小写".
      */
     public String lowerFirstCharOf() {
         char c = "Asd首字母小写".charAt(0);
@@ -71,26 +92,41 @@
     }
 
     /**
-     * Converts half-width chars to full-width in place and returns the result; the sample is all
-     * CJK, above 126, so it comes back unchanged.
+     * Returns the sample literal converted to full-width; the sample is all CJK, above 126, so it
+     * comes back unchanged.
      */
     public String toFullWidth() {
-        char[] input = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts each half-width char of text to full-width and returns the result; chars other than
+     * space and 33..126 are kept, so "a b" gives the chars 65345, 12288, 65346.
+     */
+    public String toFullWidth(String text) {
+        char[] input = text.toCharArray();
         for (int i = 0, len = input.length; i < len; i++) {
-            // Space 32 becomes 12288; '!'..'~' (33..126) gain 65248, e.g. '!' 33 → 65281 and '~'
-            // 126 → 65374, which fit in char because the compound += narrows implicitly.
-            if (input[i] == ' ') {
-                /**全角空格32 */
-                input[i] = 12288;
-            } else if (33 <= input[i] && input[i] <= 126) {
-                /**半角*/
-                input[i] += 65248;
-            } else {
-                input[i] = input[i];
-            }
-        }
-        // The String is built from the modified array, so the literal itself is never changed.
+            input[i] = toFullWidth(input[i]);
+        }
+        // toCharArray returns a fresh array, so text itself is never changed.
         return new String(input);
+    }
+
+    /**
+     * Returns the full-width form of one char, or the char itself when it is neither space nor in
+     * 33..126.
+     */
+    public char toFullWidth(char c) {
+        // Space 32 becomes 12288; '!'..'~' (33..126) gain 65248, e.g. '!' 33 → 65281 and '~'
+        // 126 → 65374, which fit in char, so the cast back from int is safe.
+        if (c == ' ') {
+            /**全角空格32 */
+            return 12288;
+        } else if (33 <= c && c <= 126) {
+            /**半角*/
+            return (char) (c + 65248);
+        }
+        return c;
     }
 
     /**
@@ -105,21 +141,36 @@
      * every other char, including plain ASCII, is kept.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts each full-width char of text to half-width and returns the result; chars other than
+     * 12288 and 65281..65374 are kept, so the chars 65345, 12288, 65346 give "a b".
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            // 12288 is tested first because it lies outside 65281..65374 and would otherwise pass
-            // through unchanged.
-            if (c[i] == 12288) {
-                /**全角空格32 */
-                c[i] = ' ';
-            } else if (c[i] < 65281 || 65374 < c[i]) {
-                c[i] = c[i];
-            } else {
-                /**半角*/
-                c[i] -= 65248;
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * Returns the half-width form of one char, or the char itself when it is neither 12288 nor in
+     * 65281..65374.
+     */
+    public char toHalfWidth(char c) {
+        // 12288 is tested first because it lies outside 65281..65374 and would otherwise pass
+        // through unchanged.
+        if (c == 12288) {
+            /**全角空格32 */
+            return ' ';
+        } else if (c < 65281 || 65374 < c) {
+            return c;
+        }
+        /**半角*/
+        return (char) (c - 65248);
     }
 
     /**
@@ -309,7 +360,7 @@
     }
 
     /**
-     * Same steps as lowerFirstChar, giving "asd首字母小写".
+     * Same result as lowerFirstChar() on the same literal, giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
         char c = "Asd首字母小写".charAt(0);
@@ -479,7 +530,7 @@
     }
 
     /**
-     * Same steps as lowerFirstChar, giving "asd首字母小写".
+     * Same result as lowerFirstChar() on the same literal, giving "asd首字母小写".
      */
     public String lowerInitial() {
         char c = "Asd首字母小写".charAt(0);
